The proxy operations interface lets a caller read either a single attribute of an RO or everything the RO holds. Code that needs two or three particular values must repeat the single read and collect the results itself. We want one operation that takes several attribute names and returns their values by name, in the order asked for, failing as a single read does. Existing proxies must keep compiling untouched. The single read also declares its address and attribute name in the opposite order to the one callers pass them in; the declaration should match actual use, with no change for existing calls.

Today the interface has two ways to read an RO. getRo hands back one value as an Object, and getAllRo hands back a FroAttribute array with all data. Nothing sits between them. A caller that wants a few values writes getRo several times and keeps the pieces, or fetches everything and searches the array. The selection is a natural part of this interface's job, so I want it here and not in each MO class.

Before building on getRo I have to settle its argument order. The declaration says masAddress and then attributeId. BatteryEqcProxy, however, takes the attribute name and then the MO type name, and BatteryMoImpl calls getRo(null, "tempCharging", "Battery", c). Both parameters are String, so the compiler never objects. If I trusted the declared names in a new operation, I would hand the proxies their arguments swapped. I therefore correct the order of the names in getRo and its comment first, and pass the arguments in that order from the new operation.

Renaming parameters in an interface method changes neither its signature nor how a call compiles. For the BatteryMoImpl call, the present declaration labels "tempCharging" as masAddress and "Battery" as attributeId. With the new declaration "tempCharging" is attributeId and "Battery" is masAddress, which is what the caller means. The proxy receives the same two strings in the same positions either way. I keep the name masAddress, even though this caller passes a type name there, because renaming it is a separate question.

The new operation is getSelectedRo. It takes the same arguments as getRo, except that an array of names stands where the single name stood. I make it a default method, because an abstract one would break BatteryEqcProxy, EcPowerProxy and any other implementer at once. A proxy that can fetch several values in one exchange is free to override it. This needs the build to compile at Java 8 level or later, which still has to be checked before it goes in.

I considered reading through getAllRo and filtering. That would need accessors on FroAttribute whose names I would have to confirm, it would fetch data nobody asked for, and it would drop the froAttributes argument that getRo accepts. Repeating getRo keeps the meaning of a single read, whatever a given proxy does with it. The price is probably one exchange per attribute, the same as callers pay when they repeat the read by hand.

For the result I use a Map from attribute name to value, backed by a LinkedHashMap so that iteration follows the requested order. A bare Object array would force callers to count positions. Building FroAttribute objects from an Object value would depend on which constructors that class offers. The values stay plain Objects, so callers cast them as they do after getRo today.

Some edges need a decision. An empty array of names gives an empty map and no read. A name given twice is read once: for "tempCharging" listed twice with "Battery", the loop calls getRo a single time and the map has one entry. I test with containsKey and not with get, so a null value also counts as read. If a read throws MoAccessException, it goes straight to the caller and no partial map is returned, which the comment states. A null array of names fails in the loop with a NullPointerException; I add no special handling for it.

A test should use a small stub proxy that records its getRo arguments. It should pin that each name arrives as the second argument and the address as the third, that froAttributes and the coordinator are passed on unchanged, that the map keeps the requested order, that a repeated name causes one read, and that a failure on the second name stops before the third. One more thing to check by hand is whether any other implementer really follows the old declared order in getRo, since the new operation would pass it swapped values.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.fpx.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import enea.ose.system.UnlinkedSignal;
 
@@ -8,6 +11,9 @@
 /**
  * Operations in FroProxy Sets of such operations should be activated to get the proper
  * communication method between two applications/threads
+ * 
+ * Operations with a default body are built on the other operations. A proxy only needs to
+ * override them if it has a better way to do the same thing.
  */
 
 public interface FroProxyOperations {
@@ -37,13 +43,13 @@
      * Retrieve the value of one attribute in a RO.
      * 
      * @param froAttributes
+     * @param attributeId name of the attribute to read, given before the address
      * @param masAddress
-     * @param attributeId
      * @param callback
      * @return Object
      * @throws MoAccessException
      */
-    public Object getRo(FroAttribute[] froAttributes, String masAddress, String attributeId, Coordinator callback) throws MoAccessException;
+    public Object getRo(FroAttribute[] froAttributes, String attributeId, String masAddress, Coordinator callback) throws MoAccessException;
 
     /**
      * Retrieve all data for a RO.
@@ -54,6 +60,31 @@
      * @throws MoAccessException
      */
     public FroAttribute[] getAllRo(String masAddress, Coordinator callback) throws MoAccessException;
+
+    /**
+     * Retrieve the values of several attributes in a RO.
+     * 
+     * The attributes are read one by one with getRo, in the given order. An attribute that is
+     * given more than once is only read once. If a read fails its exception is passed on, and
+     * no values are returned.
+     * 
+     * @param froAttributes passed on unchanged to every read
+     * @param attributeIds names of the attributes to read
+     * @param masAddress
+     * @param callback
+     * @return Map with the value of each attribute by name, in the order of attributeIds
+     * @throws MoAccessException
+     */
+    public default Map<String, Object> getSelectedRo(FroAttribute[] froAttributes, String[] attributeIds, String masAddress,
+            Coordinator callback) throws MoAccessException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String attributeId : attributeIds) {
+            if (!values.containsKey(attributeId)) {
+                values.put(attributeId, getRo(froAttributes, attributeId, masAddress, callback));
+            }
+        }
+        return values;
+    }
 
     /**
      * Sets the value of one or several attributes.
